The clock drift checks do not measure drift. Each takes the system time and compares it with itself an instant later, so the outcome depends on whether a millisecond happens to tick over, and a clock that was set back or forward earlier goes unnoticed. The checks should tell whether the system clock has fallen behind, kept pace with or run ahead of the time that has really passed since the diagnostics object was created. Deviations within ordinary timer resolution should count as keeping pace. Each check should still print exactly one line and return without waiting.

All four methods, checkClockDriftA to checkClockDriftD, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals it, and otherwise takes the last branch. The only span they can observe is the few instructions between those calls. A clock that somebody set back an hour before the check began looks perfectly healthy to them.

The ordinary outcome is also accidental. Say start is 1000 and the first comparison reads 1000, so it is false. If the second comparison also reads 1000, the middle branch prints. If the millisecond has just rolled over and it reads 1001, the last branch prints. The clock behaves identically in both runs, and only the timing of the call decides the branch.

Reading the clock separately in each condition makes it worse. With start at 1000, a first reading of 1000 and a second reading of 999, the clock has gone backwards during the check, yet the first condition has already been passed and the second is false, so the last branch prints. A backward move is treated like a forward one. Reading once into a local would cure that, but the check would still span almost no time, so it is not enough by itself.

Drift only means something against a second time source. The standard library has one in System.nanoTime(), which is meant for elapsed time and is not tied to the time of day. If I record both clocks at one moment and again later, the wall clock's elapsed time minus the monotonic elapsed time is the deviation. Negative means the wall clock fell behind, positive means it ran ahead, and the three existing branches map onto that sign in their present order.

The next question is which interval to measure over. Sleeping inside each check would give one, but it would make methods that return at once block their caller, it would need interrupt handling, and it would still miss any adjustment made before the sleep. I prefer to take the first reading when the object is created, in a final field with an initializer. Every check then covers the whole life of the object and costs only a few clock reads. The static printBanner needs no object, so it is unaffected.

I considered moving the baseline forward after each check, so that each call would report only what is new. That makes the result depend on how often somebody asks, and a slow deviation could stay under the threshold for ever. With a fixed baseline, a clock that was stepped keeps being reported as stepped until it is corrected or a new object is made. For a diagnostic I find that the more honest answer.

The two clocks cannot be read at the same instant. If the thread is descheduled between the two calls, the pause would show up as false drift. So I bracket the wall clock read with two nanoTime() calls, take the midpoint as the matching monotonic value, and repeat this five times, keeping the pair with the narrowest bracket. One long pause then spoils one attempt and not the whole reading. The first attempt always beats the initial bound of Long.MAX_VALUE in practice, so there is always a pair to return.

Some noise remains, because currentTimeMillis() may advance in coarse steps on some platforms, and both elapsed values are rounded. A strict comparison with zero would therefore bring the accidental outcome back in another form. I allow 50 milliseconds in either direction, which is generous for timer granularity and small next to the adjustments worth knowing about. The bounds are inclusive: -50 and 50 count as in step, -51 goes to the first branch and 51 to the last.

Two examples show the arithmetic. Suppose the wall clock advances 10003 milliseconds while the monotonic clock advances 10000400000 nanoseconds. The latter divides to 10000, the deviation is 3, and the middle branch prints. Now suppose the clock is set back one hour within those ten seconds: the wall clock has moved by -3590000 milliseconds against 10000, the deviation is -3600000, and the first branch prints. The present code, called after that step, would print from the middle or last branch.

A caller will notice one shift in everyday output. Today a healthy clock that ticks during the check lands in the last branch; afterwards a healthy clock lands in the middle one, and the last is kept for a clock that is really ahead. That is the purpose of the work. The decode calls stay exactly as they are written, one per branch, and each check still prints one line. Since the four bodies use the same expressions in the same order, one shared private method can serve all of them, and the four method names remain for whoever calls them.

There are limits I accept. If the operating system gently slews its clock, the monotonic source may be slewed along with it, so this mostly catches steps and not fine rate errors. On a machine that is suspended, some platforms stop the monotonic clock while the wall clock moves on, and the check would then report the wall clock as ahead. Both follow from the sources the platform offers. Overflow is not a concern, because the nanosecond values are only ever subtracted from each other.

I keep the deviation itself available within the package as a number of milliseconds, separate from the printing. The subtraction works on two readings whose values can be supplied directly, so it involves no clock at all. That matters because the system clock is awkward to control from a test, while two plain pairs of numbers are not.

A test should build readings by hand and pin down the deviation for equal progress, for the one-hour step back above and for a step forward, including a monotonic value that starts out negative, since nanoTime() has an arbitrary origin. A second test can create the object, call a check and confirm that exactly one line is printed. The inclusive threshold is harder to reach from outside, because the comparison sits next to the printing in the private method; I leave it there, as the condition is short enough to verify by reading.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockDiagnostics {
+    /** Deviations up to this many milliseconds count as timer granularity, not drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /** How often the clocks are read to find one closely matched pair. */
+    private static final int READING_ATTEMPTS = 5;
+
+    /** Both clocks as they stood when this object was created. */
+    private final ClockReading baseline = ClockReading.take();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
     }
@@ -12,14 +21,7 @@
     }
 
     void checkClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     void throwWrappedError() {
@@ -36,14 +38,7 @@
     }
 
     void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     Date createStartDate() {
@@ -57,14 +52,7 @@
     }
 
     void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure() {
@@ -89,14 +77,7 @@
     }
 
     void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     void pauseBriefly() {
@@ -134,4 +115,55 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the monotonic
+     * clock since this object was created. Negative means the wall clock fell behind.
+     */
+    long measureDriftMillis() {
+        return baseline.driftMillisUntil(ClockReading.take());
+    }
+
+    private void reportClockDrift() {
+        long drift = measureDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    /** The wall clock and the monotonic clock, read as close together as possible. */
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    best = new ClockReading(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        long driftMillisUntil(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long monotonicElapsed = (later.monotonicNanos - monotonicNanos) / 1000000L;
+            return wallElapsed - monotonicElapsed;
+        }
+    }
+
 }
